The settings screen shows only the app's version name. When users report problems, two builds that share a version name cannot be told apart, and nobody can copy the version text, so it has to be retyped by hand. The screen should show the build number next to the version name whenever the package information is available. A long press on the version should copy that exact text to the clipboard, with brief on-screen confirmation. If the package cannot be looked up, the label stays as it is today, with no build number.

Today the setup method starts from a fallback string of "1.0". It asks the package manager for this app's own package info and, if that works, replaces the fallback with `packageInfo.versionName`. If `NameNotFoundException` is thrown, it is swallowed. Either way the resulting string goes into `tv_version`, and nothing else happens with that view. The build number is already in the same `PackageInfo` object as `versionCode`, but it is thrown away. The label is plain text with no interaction at all.

That gap matters for a wiki-style app that probably ships frequent small builds. The version name often stays the same across several uploads, and the integer code is what actually separates them. Since only the name is shown, a user describing a problem cannot tell anyone which build they have. Without a way to copy the text, they have to read it off the screen and retype it.

I want to change the version label itself rather than add a new row. The layout is shared resource data, and the fragment already owns `tv_version`. Appending the code to the existing text in the form "name (code)" fits the available space and needs no new view ids. Other options exist, such as exposing the version through the `Delegate` interface or letting the host activity decide. I reject them because `MainActivity` implements `Delegate`, and adding a method there would break that implementation for no gain. This is purely a local display concern.

The build number should only be appended inside the `try` block, right after the package info is obtained successfully. I keep the fallback path exactly as it is: when the lookup fails, the label still reads "1.0" and no code is shown. Inventing a code of 0 would be misleading. To do this I track a second string, `versionText`, which starts equal to the fallback name and is overwritten only on success. I update the comment above the fallback so it also states that the build number appears only when the package info was found.

For copying, a long-press listener on `tv_version` is the least intrusive option. A normal tap on that row does nothing today, and the two rows that do respond to taps are `ll_server` and `ll_language`, so a long press on the version cannot collide with navigation. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The listener calls a private helper that puts the text on the system clipboard with `ClipData.newPlainText`. It then shows a short `Toast` containing the copied text. I use the copied text itself as the toast message so that no new translated string is needed. The screen otherwise takes its wording from `TranslationHelper` keyed by the stored language, and a hard-coded English "Copied" would clash with that.

The text is stored in a field, `mVersionText`, instead of being read back from the `TextView`. The string that gets copied is then exactly the one computed during setup. The helper also does not depend on the root view still being around.

The helper has to respect the fragment's lifecycle in the same way the existing click handlers do. They skip the call when `mDelegate` is null after detach. The clipboard helper likewise returns false when `getActivity()` is null, when the text was never set, or when the system returns no clipboard service. Returning false from `onLongClick` means the long press is not consumed, which is the honest answer when nothing happened. The clipboard service lookup needs an imported `Context`, and the new code also needs `ClipData`, `ClipboardManager` and `Toast` imports. All of these are platform classes, and `ClipboardManager` comes from `android.content`, not the deprecated text package.

Here is a concrete case. Take a build whose package info reports versionName "2.3" and versionCode 41. Under the present lines the label reads "2.3" and long-pressing it does nothing. Under the new lines the label reads "2.3 (41)", and a long press puts "2.3 (41)" on the clipboard and shows a toast with that same text. Now suppose the package lookup throws. Today the label reads "1.0", and afterwards it still reads "1.0". A long press then copies "1.0", which is the same thing the user sees.

`onResume` still refreshes only the language and server labels, and its doc comment says the version label is set only once, during setup. That remains true, because the build number is also computed once in setup, so the comment needs no change. I do revise the class header comment, since it describes what the screen offers and should mention the build number and the long-press copy. `getTitle`, the delegate wiring and `onAttach`/`onDetach` are untouched. The navigation test that instantiates this fragment class should be unaffected.

A test should pin down three things. First, with known package info, the version label text is the name followed by the code in parentheses. Second, a long press on `tv_version` leaves that same string as the clipboard's primary clip and returns true. Third, after the fragment is detached, the helper returns false and does not touch the clipboard.

@@ -3,18 +3,23 @@
  * and the current language and server names. Row taps go to the host activity through Delegate,
  * which is stored in onAttach and dropped in onDetach, so the host decides which screen opens. The
  * language and server labels are filled during setup and again in onResume, so a value changed on
- * another screen shows when this one returns to the front. The title is looked up in a translation
- * table keyed by the stored language.
+ * another screen shows when this one returns to the front. The version label also carries the build
+ * number when the package info is available, and a long press on it copies that text to the
+ * clipboard. The title is looked up in a translation table keyed by the stored language.
  */
 package com.drariria.ffrkwiki.fragment.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariria.ffrkwiki.R;
 import com.drariria.ffrkwiki.fragment.BaseFragment;
@@ -30,6 +35,9 @@
     }
 
     private Delegate mDelegate;
+
+    // Text shown in the version label; this exact string is what a long press copies.
+    private String mVersionText;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +69,26 @@
             }
         });
         // Fallback shown if the package manager cannot find this app's own package; the exception
-        // is swallowed so setup continues.
+        // is swallowed so setup continues. The build number is appended only when the package
+        // info was found.
         String versionName = "1.0";
+        String versionText = versionName;
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionText = versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        ((TextView) rootView.findViewById(R.id.tv_version)).setText(versionName);
+        mVersionText = versionText;
+        TextView tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
+        tvVersion.setText(versionText);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         ((TextView) rootView.findViewById(R.id.tv_language)).setText(PreferenceHelper.getLanguage().getFullName());
         ((TextView) rootView.findViewById(R.id.tv_server)).setText(PreferenceHelper.getServer().getName());
     }
@@ -102,6 +121,25 @@
         ((TextView) getRootView().findViewById(R.id.tv_server)).setText(PreferenceHelper.getServer().getName());
     }
 
+    /**
+     * Copies the version label, including the build number when known, to the clipboard so it can
+     * be pasted into a bug report. Returns false, leaving the long press unconsumed, when the
+     * fragment is no longer attached or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(activity, mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getTitle() {
         // Returns whatever mSetting maps to the current Lang, so the title follows the language
